When the signature request, the upload or the final server request fails, calling publish() again starts from nothing. The clip is encoded again, uploaded again and given a new remote id, even if only the last request went wrong. On a phone this costs minutes, battery and mobile data.

A repeated publish() should pick up at the stage that failed, as long as the source video, cover and trim range are unchanged. Skipped stages should report full progress to the view. Title, location and other metadata changed in between must still be sent. Calling start() discards any resumable progress.

publish() is one long chain: check the trimmed length, generate an mp4, hash it, fetch a signature, upload, then register the result with the server. A failure in any of the last three stages ends in a plain onFail() on the view. The presenter remembers nothing about how far it got, so the next publish() has only one place to begin, and that is the generation of a new file.

The waste is largest when the last stage fails. By then onPublishComplete has already stored publishVideoId, publishVideoUrl and publishCoverUrl, and md5 has been computed, so everything the server request needs from the earlier stages is in presenter fields. The next publish() still builds a new output name from the current time and goes through the whole chain again. The video from the first upload probably stays in cloud storage with nothing registered for it.

I want the presenter to remember the failed stage and let the next publish() begin there. Three starting points are enough: GENERATE, UPLOAD and REGISTER. The signature request does not need its own, because a signature is only useful for the upload that follows it. Both a failed loadSign() and a non-zero upload retCode therefore lead back to UPLOAD, and that path goes through loadSign() again. This also means a resumed upload never depends on an old signature, which has probably a limited lifetime.

The stage is recorded only when something fails, through a small failAt() that sets resumeStage and then calls onFail(). publish() reads the stage and puts resumeStage back to GENERATE before it does any work. The alternative is to note each stage as it completes and reuse whatever is there. With that, a second tap during a running server request would immediately send the same request again. With failure-only recording, a publish() made while another is running generates from the beginning, as it does now.

Resuming is only right if the clip is the same one. I compare a small ClipSource value holding the editor's video path, cover path, start time and end time. It is taken at the start of publish() and stored together with the output path once the file has been generated and hashed. If any of the four values differs at the next call, the chain starts from GENERATE. The cover belongs in the comparison because publishCoverUrl comes from the upload result, so a changed cover makes a finished upload out of date.

The four values do not describe everything that can affect the encoded file. Background music, for instance, is kept on the editor and is probably mixed in during generation. PublishFragment calls start(), which I take to be the moment the page is set up, so start() resets resumeStage to GENERATE. If start() happens to run in the middle of a chain, the reset does no harm: the running callbacks do not read resumeStage, and a later failure simply sets it again.

An upload also needs the generated file to be on disk still. The publish folder is in external storage, where the user or a cleaner app can remove it, so resumableStage() checks File.exists() before it accepts UPLOAD and otherwise answers GENERATE. REGISTER needs no such check, since the server request uses only the stored ids, URLs and md5 from the earlier stages.

The wrapper needs care too. The generation callback sets wrapper.videoPath just before hashing, and the upload reads the file from there. If the user exports between the failure and the retry, export() probably points the wrapper at its own file. A resumed upload would then send the exported file with the md5 of the published one. resumeUpload() therefore sets wrapper.videoPath to the remembered publish path before it calls loadSign().

Take a trim from 2000 to 32000 ms, which is 30000 ms and passes both length checks. Suppose generation and upload succeed and the server request ends in onFailure. Under the present lines, the second publish() creates another mp4, computes another md5, asks for another signature and uploads everything again before it reaches the server. Under the new lines, resumeStage is REGISTER and the ClipSource is equal, so the view gets 1f for both progress callbacks and publishToCompanyServer() runs at once with the stored upload result.

For the second example, let the same clip be uploaded with retCode 1001. Today the retry encodes the 30 seconds again. With the change, resumeStage is UPLOAD, so if the file exists, the retry reports generation as 1f, requests a signature and uploads the same file. If the user first moves the end time to 40000, the ClipSource differs and the clip is generated again, as it has to be.

The 1f reports are there because the view probably drives a progress display from these callbacks, and a retry that jumps straight to uploading could leave the generation part at zero. They arrive synchronously inside publish(). The view already has to cope with that, since the length checks call onFail() the same way.

Metadata needs no special handling. The title, location and id setters store values, and publishToCompanyServer() builds a fresh request each time. PublishFragment sets the title from its text field for publishing, so a corrected title reaches the server even when only the last stage is repeated. That matters if the server refused the first request because of its text.

One risk remains at the server. If the first request was accepted but its response got lost, the retry sends the same file id a second time, where today it would send a new one. I think the repeated id is the better case, because the server can recognise it, but how it answers still has to be checked. The length checks stay ahead of the resume decision, so an invalid trim fails with the same toast and does not use up the recorded stage.

Tests should use fakes for the wrapper, the editor and the repository. They should pin that a registration failure followed by publish() causes no second generation or upload, and that the new request carries the same file id and md5 with the latest title. A signature or upload failure should lead to a new signature request with the original path, even if the wrapper's path was changed in between. A changed trim, a changed cover, a deleted file or a call to start() should each lead back to generation, and so should a publish() after a success.

@@ -60,8 +60,42 @@
         private var wrapper : PublishWrapper?= null
 
         /**
-         * These three are filled from a successful upload result and read once, when the server
-         * request is built.
+         * The stages that a call to publish() can begin with. UPLOAD includes the signature
+         * request, because every upload needs a fresh signature.
+         */
+        private enum class PublishStage {
+            GENERATE,
+            UPLOAD,
+            REGISTER
+        }
+
+        /**
+         * What the editor holds when a publish begins. Work done for one value may be reused for
+         * an equal one.
+         */
+        private data class ClipSource(
+            val videoPath : String?,
+            val coverPath : String?,
+            val startTime : Long,
+            val endTime : Long
+        )
+
+        /**
+         * Where the next publish() begins. It leaves GENERATE only when a later stage fails, and
+         * returns to it as soon as publish() continues or start() runs.
+         */
+        private var resumeStage : PublishStage = PublishStage.GENERATE
+
+        /**
+         * The last file generated for publishing and the clip it was made from. Both are set
+         * together, once generation has succeeded.
+         */
+        private var publishSource : ClipSource? = null
+        private var publishFilePath : String? = null
+
+        /**
+         * These three are filled from a successful upload result and read when the server request
+         * is built, which happens again when a failed request is resumed.
          */
         private var publishVideoId: String? = null
         private var publishVideoUrl: String? = null
@@ -107,13 +141,16 @@
         fun start() {
             wrapper = PublishWrapper.getInstance()
             wrapper!!.coverPath = EditorWrapper.getInstance().coverPath
+            // The editor may have changed in ways that ClipSource does not record, so a failed
+            // publish is never resumed across start().
+            resumeStage = PublishStage.GENERATE
             wrapper!!.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
                 override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult) {
                     Log.d(TAG, "onPublishComplete: ${result.retCode}, ${result.descMsg}")
                     // A non-zero retCode stops the chain; zero stores the upload results and moves
                     // on to the server request.
                     if (result.retCode != 0) {
-                        viewRef?.get()?.onFail()
+                        failAt(PublishStage.UPLOAD)
                     } else {
                         publishVideoId = result.videoId
                         publishVideoUrl = result.videoURL
@@ -164,7 +201,8 @@
 
         /**
          * Flow: check the trimmed length, generate the file, hash it, fetch the signature, upload to
-         * cloud storage, then register the result with the server in publishToCompanyServer.
+         * cloud storage, then register the result with the server in publishToCompanyServer. After a
+         * failed upload or registration, the stages already done for the same clip are skipped.
          */
         fun publish(){
             // Times are in milliseconds and both bounds are inclusive: 6000 and 60000 pass, while
@@ -180,6 +218,74 @@
                 ToastHelper.toast("视频长度应大于6秒！")
                 return
             }
+            val source = ClipSource(
+                EditorWrapper.getInstance().videoPath,
+                EditorWrapper.getInstance().coverPath,
+                EditorWrapper.getInstance().startTime,
+                EditorWrapper.getInstance().endTime
+            )
+            val stage = resumableStage(source)
+            // Cleared before any work starts, so only a failure of this attempt can make the next
+            // one skip stages.
+            resumeStage = PublishStage.GENERATE
+            Log.d(TAG, "publish from stage: $stage")
+            when (stage) {
+                PublishStage.GENERATE -> generateForPublish(source)
+                PublishStage.UPLOAD -> resumeUpload()
+                PublishStage.REGISTER -> resumeRegister()
+            }
+        }
+
+        /**
+         * Returns the recorded stage if its earlier results still fit the given clip, otherwise
+         * GENERATE. Only the upload needs the generated file to be on disk still.
+         */
+        private fun resumableStage(source : ClipSource) : PublishStage {
+            if (source != publishSource) {
+                return PublishStage.GENERATE
+            }
+            if (resumeStage == PublishStage.UPLOAD) {
+                val path = publishFilePath
+                if (path == null || !File(path).exists()) {
+                    return PublishStage.GENERATE
+                }
+            }
+            return resumeStage
+        }
+
+        /**
+         * Uploads the file generated by an earlier attempt, starting with a new signature.
+         */
+        private fun resumeUpload() {
+            viewRef?.get()?.showGenerateProgress(1f)
+            // An export since the failure leaves its own file on the wrapper, so the path that
+            // belongs to md5 is set again.
+            wrapper!!.videoPath = publishFilePath!!
+            loadSign()
+        }
+
+        /**
+         * Repeats only the server request, with the stored upload result and the current metadata.
+         */
+        private fun resumeRegister() {
+            viewRef?.get()?.showGenerateProgress(1f)
+            viewRef?.get()?.showPublishProgress(1f)
+            publishToCompanyServer()
+        }
+
+        /**
+         * Ends the current attempt. The stage is stored before the view is told, so the view may
+         * call publish() again from onFail.
+         */
+        private fun failAt(stage : PublishStage) {
+            resumeStage = stage
+            viewRef?.get()?.onFail()
+        }
+
+        /**
+         * Runs the whole chain for the given clip, beginning with a new file.
+         */
+        private fun generateForPublish(source : ClipSource) {
             // The output name comes from the current time, under a publish folder in external
             // storage; mkdirs creates the folder first, and its result is ignored.
             val time = TimeUtil.timeForFileName(System.currentTimeMillis())
@@ -202,6 +308,8 @@
                     // before loadSign starts the upload.
                     wrapper!!.videoPath = outputPath
                     md5 = FileUtil.getFileMD5(outputPath)
+                    publishSource = source
+                    publishFilePath = outputPath
                     loadSign()
                 }
             })
@@ -277,7 +385,7 @@
 
                 override fun onFailure(code: Int, msg: String) {
                     Log.d(TAG, "publishToCompanyServer()  onFail: $code, $msg")
-                    viewRef?.get()?.onFail()
+                    failAt(PublishStage.REGISTER)
                 }
 
             })
@@ -296,7 +404,7 @@
                 }
 
                 override fun onFailure(code: Int, msg: String) {
-                    viewRef?.get()?.onFail()
+                    failAt(PublishStage.UPLOAD)
                 }
             })
         }
